The permission callback in PermissionAction is harder to follow than its three outcomes deserve. The refusal response is written out twice, once for type 1 and once for everything else, so a change to one copy can easily miss the other. Every branch fetches the same chooser again, the PDF filter list is widened to a general type only to be cast back, and the image picker setup crowds the dispatch. Each outcome should be stated once and be easy to find, with behaviour unchanged for every type value, including the case where no activity is available.

onAction has four branches but only three things it can do. Type 0 opens FileSelectActivity with a pdf filter, type 2 opens the image picker, and both case 1 and default show the no_permission_cannot_use toast and then call onFilePicked(null). Those last two bodies execute the same two calls in the same order. The only differences between them are that case 1 ends with an explicit return and carries the comment explaining why null is passed, while default has neither.

That duplication is the part I most want gone. ChooserItemAction builds this action with 0 and 2 for granted requests and with 1 and 3 for denied ones, so the two refusals the program really produces are split across two branches: 1 has its own case and 3 falls to default. Anyone who adjusts how a refusal is answered by editing case 1 changes only half of the refusals, and nothing in the switch hints that the other half lives further down.

Since default already does exactly what case 1 does, the simplest fix is to let 1 reach default. I could instead stack labels for 1 and 3 on top of default, but those labels would have no effect on control flow, and a short comment says the same thing more plainly. The explanation about the pending file callback moves there too, because it is true of every value that lands in that branch and not only of type 1.

The second repetition is the local chooser, which every branch declares from mChooser. The field is final, so each declaration reads the same reference. One declaration ahead of the switch covers all of them, and it is safe there because copying the reference dereferences nothing; outer is still only touched inside the branch that needs it. I prefer keeping the local to writing mChooser everywhere, since the remaining lines then stay as they are.

In the PDF branch the list is created as an ArrayList, stored in a List variable, and cast to a raw ArrayList on the way into putExtra, with a comment to justify the cast. Declaring the variable as ArrayList<String> makes the cast pointless. The call still resolves to the Serializable overload, because ArrayList implements Serializable and matches none of the other putExtra parameter types. The key filterList, the single entry pdf and request code 102 are untouched, so the receiving screen gets an equal extra. The comment has to be reworded because it talks about a cast, and the List import has no remaining use.

The image picker branch is the longest, and the only one with conditions of its own: it creates the shared ImagePickerHelper when needed, writes two settings on it, and then decides whether there is an activity to open from. I move that into a private method, openImagePicker, taking the chooser, so the switch shows the dispatch and the method shows the setup. It can be static because it needs nothing beyond its parameter. The PDF branch is a straight run of statements, so I leave it inline; a method for it would add a name without untangling anything.

It is tempting to turn the activity check into an early exit at the top of the new method. I don't, because today showCamera and selectCountMode are written to the shared instance before the activity is examined, and the comment there says those values stay set for later users. Checking first would skip those writes when the activity is null, which is a small but real difference. The statements therefore keep their order, and a null activity still ends in onFilePicked(null) without a toast. That path also must not be folded into the refusal branch, which does show one.

Two inputs make the equivalence concrete. With mType 1, the present code enters case 1, shows the toast and passes null to the chooser; afterwards 1 matches no case, enters default, and performs the same toast and the same null answer. With mType 2 and a live activity, the present code sets showCamera to true and selectCountMode to 0 and calls openSelector with 101; afterwards onAction delegates to openImagePicker, which does precisely that and returns, and the case returns in turn. Type 3 already goes to default and keeps doing so.

A test should pin the outcomes, not the structure. Types 1, 3 and some unused value such as 7 should each give one toast and one null answer. Type 0 should start FileSelectActivity with code 102 and a filterList holding only pdf. Type 2 should be checked both with an activity and with none, the latter confirming that null is delivered, no toast appears and the two picker settings are still written. The constructor and both public fields keep their signatures, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.util.UiUtils;
 import ui.picker.ImagePickerHelper;
@@ -37,43 +36,23 @@
 
     @Override
     public final void onAction(Object data) {
+        WebViewActivity.FileChooserClient chooser = mChooser;
         switch (mType) {
             case 0: {
-                WebViewActivity.FileChooserClient chooser = mChooser;
                 Intent intent = new Intent(chooser.outer.activity, FileSelectActivity.class);
-                List<String> list = new ArrayList<String>();
+                ArrayList<String> list = new ArrayList<String>();
                 list.add("pdf");
-                // The cast to ArrayList lets the list go through putExtra as a Serializable extra
-                // under the key "filterList".
-                intent.putExtra("filterList", (ArrayList) list);
+                // The ArrayList travels as a Serializable extra under the key "filterList".
+                intent.putExtra("filterList", list);
                 chooser.outer.activity.startActivityForResult(intent, 102);
                 return;}
-            case 1: {
-                WebViewActivity.FileChooserClient chooser = mChooser;
-                UiUtils.showToast(chooser.outer.getResources().getString(R.string.no_permission_cannot_use));
+            case 2: {
+                openImagePicker(chooser);
+                return;}
+            default: {
+                // Types 1 and 3 are the denied requests; any other value is handled like them.
                 // Answering with null resolves the WebView's pending file callback, so the page
                 // can ask for a file again.
-                chooser.onFilePicked(null);
-                return;}
-            case 2: {
-                WebViewActivity.FileChooserClient chooser = mChooser;
-                // The picker is a lazily created shared instance, so the showCamera and
-                // selectCountMode values written here stay set for later users of it.
-                if (ImagePickerHelper.instance == null) {
-                    ImagePickerHelper.instance = new ImagePickerHelper();
-                }
-                ImagePickerHelper pickerHelper = ImagePickerHelper.instance;
-                pickerHelper.showCamera = true;
-                pickerHelper.selectCountMode = 0;
-                Activity activity = chooser.outer.activity;
-                if (activity != null) {
-                    pickerHelper.openSelector(activity, 101);
-                } else {
-                    chooser.onFilePicked(null);
-                }
-                return;}
-            default: {
-                WebViewActivity.FileChooserClient chooser = mChooser;
                 UiUtils.showToast(chooser.outer.getResources().getString(R.string.no_permission_cannot_use));
                 chooser.onFilePicked(null);
             }
@@ -81,5 +60,22 @@
 
     }
 
+    private static void openImagePicker(WebViewActivity.FileChooserClient chooser) {
+        // The picker is a lazily created shared instance, so the showCamera and
+        // selectCountMode values written here stay set for later users of it.
+        if (ImagePickerHelper.instance == null) {
+            ImagePickerHelper.instance = new ImagePickerHelper();
+        }
+        ImagePickerHelper pickerHelper = ImagePickerHelper.instance;
+        pickerHelper.showCamera = true;
+        pickerHelper.selectCountMode = 0;
+        Activity activity = chooser.outer.activity;
+        if (activity != null) {
+            pickerHelper.openSelector(activity, 101);
+        } else {
+            chooser.onFilePicked(null);
+        }
+    }
+
 
 }
